Reporting device details (request 0x94) makes every caller collect the device name and the screen height and width itself, then pass them in a fixed order of four strings. A caller that has only the device id cannot use the request at all: passing just the id fails with an index error. Let 0x94 also accept the id alone and fill in the device name and screen size from the device the app runs on. Screen size should not depend on how the device happens to be rotated. Callers that already pass all four values must see no change.

Today `handle` maps 0x94 straight onto `reportDevice`, casting `model[0]` through `model[3]` to strings in the order device, id, screen height, screen width. Nothing checks how many values arrived. A call with only the id reaches `model[1]` and throws `ArrayIndexOutOfBoundsException` before any request goes out. So the only way to use the report is to gather all three device facts first, and those facts belong to the device the app runs on, not to the caller. The controller already holds a `Context`, so it is the natural place to read them once instead of making every caller repeat that work.

The wanted behaviour is a second form of 0x94: exactly one value, the id, and the controller fills in the rest. The four-value form must keep its exact behaviour, because existing callers rely on it and the server gets the same parameters either way. I branch on `model.length == 1` and keep the old call on the other branch. Lengths of two or three, and an empty array, still fall through to the old path and fail as they do now. I avoid treating "anything under four" as id-only. That would quietly drop extra values a caller meant to send, and it would hide a wrong call.

To read screen size I need a `Context` after construction. The constructor passes it to `BaseController`, but I do not want to depend on what field name the base class probably uses. The controller keeps its own final `appContext`, taken from `getApplicationContext()` with a fallback to the given context when that returns null. Holding the application context and not the caller's `Activity` matters here, because `MainActivity` constructs one of these and an activity reference could outlive the screen. `UpdateService` constructs one too, and the application context works the same for a service.

The screen values come from `getResources().getDisplayMetrics()`. Rotation is the catch: in landscape `widthPixels` is the long side. If I copied the metrics as they are, the same phone would report different values depending on how it is held. So I report the portrait size: the larger of the two dimensions as height and the smaller as width. For example, a phone held sideways whose metrics read width 2340 and height 1080 reports `screenHeight` "2340" and `screenWidth` "1080", the same as when held upright. The display metrics of resources probably leave out some system decoration such as a navigation bar, so the numbers may be a little smaller than the physical panel. That is acceptable for a device report and still needs checking against what the server expects.

For the device name I combine `Build.MANUFACTURER` and `Build.MODEL`. Many devices already put the maker at the start of the model string, so a plain join would give a doubled name. When the model starts with the manufacturer, ignoring case, I send the model alone. When the model is empty or null I fall back to the manufacturer. So manufacturer "Maker" with model "X5" gives "Maker X5", and with model "maker X5" it gives "maker X5". These are plain string values under the same `device` key. The protocol is unchanged; only who computes the value moves.

The derived path calls the existing `reportDevice`. Parameter names, their order (height before width), the endpoint and the success and failure handling are shared, not duplicated. Success is still delivered under the request code, and failure still goes to `notifyListener(-1, msg)`. The id is still sent under "meid" and is never derived. It stays the caller's job, because reading a hardware identifier needs permissions this controller should not assume.

Comments need care. The one above the old cast in `handle` still describes the four-value form, so it moves into that branch. The new branch gets its own note saying only the id is given. The file header says 0x94 reports device details from a post with the common parameters. It now also says the id alone is accepted. The note about "meid" stays true on both paths.

Under the present lines, `handle(0x94, "A1")` throws at `model[1]`. Under the new lines it posts device as the `Build` based name, meid "A1", and portrait height and width as strings. `handle(0x94, "Maker X5", "A1", "2340", "1080")` behaves the same before and after: the length is five-free four, so it takes the old branch and sends those exact strings.

A test should check the following. The four-value form sends the caller's strings unchanged. The one-value form sends the given id as meid. Derived height is never smaller than width for both rotated and upright metrics. The device name is neither doubled nor empty when only one of manufacturer or model is set. Two- and three-value calls still fail as before, not silently sending partial data.

@@ -1,11 +1,15 @@
 /*
  * Checks for an app upgrade (code 0x93) and reports device details (code 0x94), each as a post
- * with the common parameters. Success is delivered as a BaseBean under the request code, and
+ * with the common parameters. For 0x94 a caller may pass only the id, and the device name and
+ * screen size are then read from the running device. Success is delivered as a BaseBean under
+ * the request code, and
  * failure is sent to notifyListener under -1. handle does not call super.handle.
  */
 package com.melvira.dealer.controller;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.melvira.dealer.bean.BaseBean;
 import com.melvira.dealer.bean.UpdateBean;
@@ -19,8 +23,13 @@
 
 public class UpdateController extends BaseController {
 
+    // Kept so device details can be read when a caller passes only the id for 0x94.
+    private final Context appContext;
+
     public UpdateController(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     @Override
@@ -31,9 +40,14 @@
                 checkUpgrade(requestCode);
                 break;
             case 0x94:
-                // Expects four Strings in this order: device, id, screen height and screen width.
                 // The id is sent under the key "meid".
-                reportDevice(requestCode, (String) model[0], (String) model[1], (String) model[2], (String) model[3]);
+                if (model.length == 1) {
+                    // Only the id is given; device name and screen size are read from this device.
+                    reportCurrentDevice(requestCode, (String) model[0]);
+                } else {
+                    // Expects four Strings in this order: device, id, screen height and screen width.
+                    reportDevice(requestCode, (String) model[0], (String) model[1], (String) model[2], (String) model[3]);
+                }
                 break;
         }
 
@@ -59,6 +73,29 @@
         }, params);
     }
 
+    private void reportCurrentDevice(int requestCode, String id) {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        // Report the portrait size so the values do not depend on the current rotation:
+        // the longer side is the height and the shorter side is the width.
+        int height = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int width = Math.min(metrics.heightPixels, metrics.widthPixels);
+        reportDevice(requestCode, currentDeviceName(), id, String.valueOf(height), String.valueOf(width));
+    }
+
+    private static String currentDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            return manufacturer;
+        }
+        // Many models already start with the manufacturer; avoid naming it twice.
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private void checkUpgrade(final int requestCode) {
         // The return value of addCommonParams is ignored here, so the request uses this same list
         // after the call.
